When the checkout tests wait for several screen texts at once and one never appears, the condition only ever reports false, so nothing in it tells which text was absent. The checks for the start data, a placed order with its invoice, an added card and a renewed session all work this way. When one of them fails, the failure should name each expected text that is still absent, tell exact texts from beginnings of texts, and list what the screen last held. What these checks accept must stay the same, and the naming itself should be tested.

The waits I care about here are those that join several expectations into one Boolean. The start-data test demands that a whole list of texts is present and that two further entries each begin some text. The order test joins "Order 1 placed" with a text beginning "Invoices: 1: 24.00 BGN". The card test joins two whole texts, and the session test joins two whole texts with a "Total:" beginning. Each condition collapses into one true or false.

That collapse is the cause of the problem. By the time the waiting code gives up, the knowledge of which part was false is already lost inside the lambda. Whatever until throws, it cannot name the missing text, because it has never been told. Whoever reads the failure has to put the pieces back together by hand, and the start-data test has seven expectations to go through.

Take the order test with a screen that holds "Order 1 placed" and "Invoices: 1: 12.00 BGN". Under the present lines the first half is true, the second is false, and the condition yields plain false, exactly as it would if the order had never been placed. What I want from the same screen is a failure that says "Invoices: 1: 24.00 BGN..." is not shown and then lists the two texts that are there. The wrong amount is then obvious at a glance.

I put the wait into one private helper, untilShown, which takes whole texts as varargs and beginnings as a named list. It still hands the waiting to until, so the time limit and the polling remain whatever until makes of them. Inside the condition it reads the screen, asks missingFrom what is absent and succeeds when that list is empty. If until throws, the helper computes the absent entries from the last texts read and throws an AssertionError carrying them.

An alternative is to split each joined wait into several single ones, since a wait for one text, like the one for "No invoices" in openCart, points at its text by itself. That would weaken the checks, though. Separate waits would accept texts that appear one after another and are never on the screen together, whereas the present conditions want all of them in the same evaluation. Giving until a message parameter would be another route, but until is probably shared with other test classes, and the need here is local.

Reading the screen once per evaluation matters a little as well. The order condition calls texts() for its first half and again for its second. With the helper, both halves are judged against the same list, and that list is also the one printed on failure. The report therefore cannot contradict the decision that led to it, which could happen if I read the screen afresh after giving up.

Whole texts and beginnings have to stay distinct, both in matching and in the message. In the start-data test "Cards: " is a whole text: it says that no card is listed, and a screen with "Cards: •••• 1111" must not satisfy it. If I treated everything as a beginning, that check would quietly loosen. So missingFrom uses membership for whole texts and startsWith for beginnings, and it marks an absent beginning with three dots so that the reader knows which rule applied.

I put every entry in quotes for the same reason. "Cards: " ends in a blank, and without quotes a message naming it would look like a cut-off line. For a screen holding only "Cards: •••• 1111", asking for the whole text "Cards: " gives a one-element list with the quoted text and its trailing blank visible.

I catch Throwable and not a narrower type, because which exception until uses when it gives up is something I would otherwise have to assume; it is probably an assertion failure, but the helper need not depend on that. The caught throwable becomes the cause, so nothing it carries is lost. This also covers the case where reading the texts itself fails: if that happens on the first evaluation, the last texts are still the empty starting list, every entry is reported as absent, and the cause shows the real trouble.

The accepted screens do not change. The start-data test keeps its list of whole texts and passes it on with a spread, and its two beginnings, "Total: 12.00 BGN" and "XMoney: 0.00 BGN", go into the named argument. The session test keeps the plain "Total:" beginning. I leave that one as loose as it is, since the test is about whether the calls run again after renewal, and the basket amount is already pinned in the start-data test.

The naming deserves tests of its own, because a helper that drops an entry would turn a check into one that always passes. On a cart opened with nothing in it, I ask for "No invoices" and "Card added" as whole texts and for "No inv" and "Order 1 placed" as beginnings. The expected answer is exactly "Card added" followed by "Order 1 placed..." in that order, each in quotes. This shows that present entries are left out and absent ones of both kinds are kept.

A second test pins the difference between the two kinds: on the same sort of screen "No inv" is satisfied as a beginning and absent as a whole text, and "Cards: " is absent when a card is listed. I test missingFrom directly and do not drive untilShown into a real failure, because that would have to sit through the full waiting time of until on every run. The part left untested is the rethrow, which is short enough to check by reading. Comparing the lists needs assertEquals from the JUnit class whose other assertions are already imported.

@@ -13,6 +13,7 @@
 import com.quavebex.dominos.io.repositories.profile.detail.ProfileDetailRepo
 import com.quavebex.dominos.io.repositories.xmoney.XMoneyRepo
 import com.quavebex.dominos.ui.main.checkout.CheckoutFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,13 +30,38 @@
         until { "No invoices" in texts() }
     }
 
+    // Waits until every text in whole is on the screen and every entry of starts begins some text
+    // there. The condition given to until only says true or false, so a failure is thrown again
+    // with the missing entries and the last texts read, keeping the first failure as its cause.
+    private fun untilShown(vararg whole: String, starts: List<String> = emptyList()) {
+        var shown: Collection<String> = emptyList()
+        try {
+            until {
+                shown = texts()
+                missingFrom(shown, whole.toList(), starts).isEmpty()
+            }
+        } catch (e: Throwable) {
+            val missing = missingFrom(shown, whole.toList(), starts).joinToString()
+            val present = shown.joinToString { "\"$it\"" }
+            throw AssertionError("Not shown: $missing\nOn the screen: $present", e)
+        }
+    }
+
+    // Names the entries that shown lacks, whole texts first. The quotes make blanks at the end of
+    // a text visible, and the dots mark an entry that only has to begin a text.
+    private fun missingFrom(shown: Collection<String>, whole: List<String>, starts: List<String>): List<String> {
+        val missingWhole = whole.filter { it !in shown }
+        val missingStarts = starts.filter { start -> shown.none { it.startsWith(start) } }
+        return missingWhole.map { "\"$it\"" } + missingStarts.map { "\"$it...\"" }
+    }
+
     @Test
     fun showsTheBasketAndTheUsersDataOnStart() {
         openCart("margherita")
         // Offers shows Pepperoni because the checkout call returns only those menu products that
         // no basket item names.
         val shown = listOf("Menu: 2 products", "Offers: Pepperoni", "Maria Ivanova, 0888123456", "Cards: ", "Coupons applied")
-        until { texts().containsAll(shown) && listOf("Total: 12.00 BGN", "XMoney: 0.00 BGN").all { s -> texts().any { it.startsWith(s) } } }
+        untilShown(*shown.toTypedArray(), starts = listOf("Total: 12.00 BGN", "XMoney: 0.00 BGN"))
     }
 
     @Test
@@ -44,7 +70,7 @@
         click("Place order")
         // Two medium items at 12.00 each make the first invoice 24.00 BGN. The server numbers it
         // 1, its order count plus one.
-        until { "Order 1 placed" in texts() && texts().any { it.startsWith("Invoices: 1: 24.00 BGN") } }
+        untilShown("Order 1 placed", starts = listOf("Invoices: 1: 24.00 BGN"))
     }
 
     @Test
@@ -73,7 +99,30 @@
         // The form's token starts with the card's last four digits, and the server shows the
         // token's first four characters, hence 1111.
         addCardThroughForm("4111111111111111")
-        until { "Card added" in texts() && "Cards: •••• 1111" in texts() }
+        untilShown("Card added", "Cards: •••• 1111")
+    }
+
+    @Test
+    fun missingTextsAreNamedWholeOnesFirst() {
+        openCart()
+        // No card is added and no order placed here, so exactly those two entries are missing.
+        val missing = missingFrom(
+            texts(),
+            whole = listOf("No invoices", "Card added"),
+            starts = listOf("No inv", "Order 1 placed")
+        )
+        assertEquals(listOf("\"Card added\"", "\"Order 1 placed...\""), missing)
+    }
+
+    @Test
+    fun startOfATextDoesNotCountAsTheWholeText() {
+        openCart()
+        val shown = texts()
+        assertEquals(emptyList<String>(), missingFrom(shown, emptyList(), listOf("No inv")))
+        assertEquals(listOf("\"No inv\""), missingFrom(shown, listOf("No inv"), emptyList()))
+        // "Cards: " as a whole text means that no card is listed, so a listed card must not pass.
+        val withCard = listOf("Cards: •••• 1111")
+        assertEquals(listOf("\"Cards: \""), missingFrom(withCard, listOf("Cards: "), emptyList()))
     }
 
     @Test
@@ -82,7 +131,7 @@
         // renews the session and repeats the calls.
         server.expire("session-0")
         openCart("margherita")
-        until { listOf("Menu: 2 products", "Coupons applied").all { it in texts() } && texts().any { it.startsWith("Total:") } }
+        untilShown("Menu: 2 products", "Coupons applied", starts = listOf("Total:"))
         assertNotEquals("session-0", session.getString("token", null))
     }
 
